The exercise detail screen shows an exercise's name, animation and step-by-step instructions, but there is no way to pass those instructions on to someone else. Users who want to send a workout move to a friend or to their notes must copy it by hand. Add a share action to the toolbar that sends the current exercise's name and how-to text to any app that accepts plain text.

The screen picks one entry out of three parallel arrays using `dayNumber`. The name becomes the title, and the how-to text goes into the `how_to` TextView. The toolbar is set as the support action bar and only shows the up arrow. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the toolbar has no actions of its own. The text a user would want to pass on exists only inside the TextView and the arrays, so there is nothing to share it with.

I want a toolbar item that fires a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Any messaging, mail or notes app can then take it. I add the item in code with `menu.add` and a `Menu.FIRST` id held in a private constant, rather than inflating a menu XML. The file already keeps its exercise data as hard-coded strings, and this keeps the feature inside the activity. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space and in the overflow otherwise. `onOptionsItemSelected` handles only that id. Every other item, including the home/up arrow, still goes to `super.onOptionsItemSelected`, so up navigation keeps working as it does now. The sending logic sits in a small public `shareExercise` method, next to `onOptionsItemSelected`, so it has a name of its own.

The shared content reads the same arrays with the same `dayNumber` that `onCreate` uses. `EXTRA_SUBJECT` gets the exercise name, for mail-style targets. `EXTRA_TEXT` gets the name, a blank line, then the how-to text. I trim the how-to text because entry 7 starts and ends with a space, which would look sloppy in a message. The menu is only built after `onCreate` has filled the arrays, so they are always set when the item can be tapped. An out-of-range `dayNumber` already throws in `onCreate` before any menu exists, so sharing adds no new failure there. Opening the chooser pauses this activity. `onPause` then clears `appNotClosed` and unmutes, so an interstitial that finishes loading while the user is sharing will not pop up. That matches how leaving the screen is already treated, and I do not need to change it. I also need imports for `android.view.Menu` and `android.view.MenuItem`.

Take `dayNumber` 2. Today the screen shows "Rainbows" and its instructions, and the toolbar offers nothing but the up arrow. With the new lines, tapping Share opens the chooser with the subject "Rainbows" and the text "Rainbows", a blank line, then "Begin on all fours with your knees hip-width apart…". For `dayNumber` 7, the text becomes "Sumo Squat to Calf Raise", a blank line, then "Begin with your feet wider than shoulder-width apart…" without the leading space.

A test should check three things. The menu contains the share item. Selecting it starts a chooser whose inner intent has `ACTION_SEND`, type "text/plain", and extras that match `exerciceName[dayNumber]` and the trimmed `howToDoIt[dayNumber]`. Selecting home still falls through to the superclass.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -157,6 +159,36 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; home/up and anything else keep the default behaviour.
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the current exercise name and how-to text to any app that accepts plain text
+     */
+    public void shareExercise() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, exerciceName[dayNumber]);
+        share.putExtra(Intent.EXTRA_TEXT, exerciceName[dayNumber] + "\n\n" + howToDoIt[dayNumber].trim());
+        startActivity(Intent.createChooser(share, "Share exercise"));
+    }
+
     @Override
     public void onBackPressed() {
         // Restores the music stream before leaving, so a mute set from this screen does not
